The playback session only remembers whether the player is currently downloading or seeking, as two yes/no flags. When a stall or a seek ends, nothing of it remains: not how many there were, how long they lasted, or where in the media a seek started. Analytics therefore cannot report rebuffering or seek behaviour for a playback. The session should record interruptions as they happen. That means how often downloading and seeking started, how long each took in total, and the position the latest seek began from. These figures should reset along with the rest of the session when it is reused.

Today the seeking and downloading state is two booleans, mSeeking and mDownloading, set through setSeeking and setDownloading with a plain assignment. The analytics service sets the seeking flag when a seek begins and presumably clears it or the downloading flag as the player reports its state. Because the setters only overwrite a flag, every interruption is forgotten the moment it ends. The session knows whether the player is stalled right now. It has no record of how often that happened or how long it lasted. For playback analytics, rebuffering count and rebuffering time are some of the most useful quality signals, and the object that holds "the state of one playback" is the natural owner of them.

The cause is simply that the setters treat the flags as the whole state. The information needed already passes through this class. A call with true marks the start of an interruption and a later call with false marks its end, so the setters are the one place where both edges can be observed. I want to capture the edges there rather than ask every caller to keep its own timers.

The approach is to make setSeeking and setDownloading react to transitions. When the incoming value equals the current flag, the call returns early and nothing changes. When a flag goes from false to true, the session records the start time and bumps a counter. When it goes from true to false, the elapsed time since that start is added to a running total. For a seek I also keep the last tracked position at the moment the seek began in mSeekStartPosition, so a report can say where the viewer jumped from.

The early return for an unchanged value matters for counting. A scrubbing user may trigger setSeeking(true) several times before the seek settles. Without the guard each call would count as a new seek and restart the timer, which would both inflate the count and shorten the measured duration. With the guard, repeated true calls are ignored until a false arrives. The visible flag behaviour does not change: the flag ends up holding the last value passed, exactly as the plain assignment did, so isSeeking and isDownloading answer as before.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which this class can import next to android.graphics.Rect. Wall-clock time is wrong here because it can jump when the user or network changes the time. Elapsed realtime is monotonic and in milliseconds, matching the millisecond positions the session already stores. I route the call through a small protected method, elapsedRealtime(), so a subclass in a test can return fixed times. The class already uses protected for clear, so this fits its style.

I considered keeping a list of individual interruptions with their own start and end times. That would be richer, but it grows without bound on a long stream with a flaky connection. The service only needs aggregates to send, so counts and total durations are enough and keep the object small. I also considered letting the analytics service do the timing itself. But the service already delegates all per-playback state to this object and resets it through clear, and putting timers there would spread the lifetime of one playback over two places.

The read side consists of getDownloadCount, getDownloadDuration, getSeekCount, getSeekDuration and getSeekStartPosition. The duration getters include an interruption that is still running, by adding the time since the recorded start when the matching flag is set. Without that, a report taken during a stall would understate it. The stored totals stay untouched by the getters, so reading twice does not double count.

clear has to reset the new state too, otherwise a reused session would carry counts from the previous playback into the next one. I reset the counters, totals and start times to zero and the seek start position to -1, which means that no seek has started since the session was cleared. clear already sets mDownloading and mSeeking to false by direct assignment, not through the setters. That is right here: an open interruption at clear time belongs to the playback being discarded, and its partial time should not be folded into totals that are being zeroed anyway. The clear documentation should say that the interruption figures are reset along with the other fields. The metadata JSON remains the one field clear leaves alone.

The header comment of the class currently says every field is set and read through plain accessors with no checks. That is no longer true for the seeking and downloading setters, which now record transitions. I rewrite that part of the comment to describe the interruption tracking and to limit the "plain accessors" statement to the other fields.

One subtlety is that the seek start position is whatever setLastTrackedPosition last stored, not the player's exact position at that instant. The service updates the tracked position as it reports progress, so it is probably close, but it can lag by one reporting interval. I document it as the last tracked position, not the playback position, so nobody reads more precision into it than it has.

As an example, suppose the tracked position is 42000 and the clock reads 1000 when setSeeking(true) is called. Another setSeeking(true) follows at 1500, and setSeeking(false) arrives at 3200. Under the present lines the only trace afterwards is isSeeking returning false. Under the new lines getSeekCount returns 1, getSeekDuration returns 2200, and getSeekStartPosition returns 42000. The second true call is ignored, so the timer is not restarted at 1500.

For downloading, a setDownloading(true) at 5000 followed by getDownloadDuration at 5800 gives 800 with the stall still open. After setDownloading(false) at 6000, a second stall from 9000 to 9500 brings the count to 2 and the total to 1500. Today none of those numbers can be obtained at all.

Edge cases I want a test to pin down are these. A false call with no preceding true must change nothing and must not produce a negative duration, which the early return guarantees because the flag starts false. Repeated true calls count once. A duration read during an open interruption includes the running part, and reading it does not alter the stored total. clear returns all counts and durations to zero and the seek start position to -1 even while a flag is set. A test subclass overriding elapsedRealtime makes all of these deterministic.

Existing callers are unaffected in what they observe. They still call setSeeking(true), isPlayedToEnd, isAudioStarted and the rest with the same arguments and get the same flag values back. The new figures are purely additional reads that the service can pick up when it builds its playback report.

@@ -2,12 +2,16 @@
  * Mutable holder for the state of one playback. It keeps the stream handle, the metadata JSON with
  * the media type and id taken from it, the gateway, the video view size and the last tracked
  * position. It also keeps flags for seeking, downloading, playing to the end, and the start of
- * audio and video. Every field is set and read through plain accessors with no checks, and clear
- * returns most fields to their initial values so the object can be reused.
+ * audio and video. Besides the flags it records how often playback was interrupted by downloading
+ * or seeking and for how long, so the interruptions can be reported for the playback. The seeking
+ * and downloading setters track those interruptions on each change of their flag; every other
+ * field is set and read through plain accessors with no checks, and clear returns most fields to
+ * their initial values so the object can be reused.
  */
 package lannebex.analytics;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.lannebex.vdc.Monitor;
 
@@ -34,11 +38,31 @@
     private long mLastTrackedPosition;
     private boolean mAudioStarted;
     private boolean mVideoStarted;
+    /**
+     * Elapsed realtime in milliseconds at which the current download began, meaningful only while
+     * mDownloading is set.
+     */
+    private long mDownloadStartTime;
+    private int mDownloadCount;
+    private long mDownloadDuration;
+    /**
+     * Elapsed realtime in milliseconds at which the current seek began, meaningful only while
+     * mSeeking is set.
+     */
+    private long mSeekStartTime;
+    private int mSeekCount;
+    private long mSeekDuration;
+    /**
+     * Last tracked position when the latest seek began, or -1 if no seek has started since the
+     * session was cleared.
+     */
+    private long mSeekStartPosition = -1;
 
     /**
      * Resets every field except the metadata JSON, so a reused session keeps the previous metadata
-     * until setMetaDataJson is called. It is protected, so only subclasses and classes in this
-     * package can call it.
+     * until setMetaDataJson is called. The download and seek counts, durations and the seek start
+     * position are reset as well. It is protected, so only subclasses and classes in this package
+     * can call it.
      */
     protected void clear() {
         mStreamHandle = null;
@@ -52,6 +76,13 @@
         mAudioStarted = false;
         mVideoStarted = false;
         mDownloading = false;
+        mDownloadStartTime = 0;
+        mDownloadCount = 0;
+        mDownloadDuration = 0;
+        mSeekStartTime = 0;
+        mSeekCount = 0;
+        mSeekDuration = 0;
+        mSeekStartPosition = -1;
     }
 
     public Integer getStreamHandle() {
@@ -106,7 +137,23 @@
         return mSeeking;
     }
 
+    /**
+     * Sets the seeking flag. A change from false to true starts a seek, counting it and recording
+     * the last tracked position; a change back to false adds the seek's time to the total. Setting
+     * the value the flag already has changes nothing.
+     */
     public void setSeeking(boolean seeking) {
+        if (seeking == mSeeking) {
+            return;
+        }
+        long now = elapsedRealtime();
+        if (seeking) {
+            mSeekStartTime = now;
+            mSeekStartPosition = mLastTrackedPosition;
+            mSeekCount++;
+        } else {
+            mSeekDuration += now - mSeekStartTime;
+        }
         mSeeking = seeking;
     }
 
@@ -114,7 +161,22 @@
         return mDownloading;
     }
 
+    /**
+     * Sets the downloading flag. A change from false to true starts a download and counts it; a
+     * change back to false adds the download's time to the total. Setting the value the flag
+     * already has changes nothing.
+     */
     public void setDownloading(boolean downloading) {
+        if (downloading == mDownloading) {
+            return;
+        }
+        long now = elapsedRealtime();
+        if (downloading) {
+            mDownloadStartTime = now;
+            mDownloadCount++;
+        } else {
+            mDownloadDuration += now - mDownloadStartTime;
+        }
         mDownloading = downloading;
     }
 
@@ -150,4 +212,56 @@
         mVideoStarted = videoStarted;
     }
 
+    /**
+     * Number of times downloading started since the session was cleared.
+     */
+    public int getDownloadCount() {
+        return mDownloadCount;
+    }
+
+    /**
+     * Total time spent downloading in milliseconds since the session was cleared, including a
+     * download that is still running.
+     */
+    public long getDownloadDuration() {
+        if (mDownloading) {
+            return mDownloadDuration + (elapsedRealtime() - mDownloadStartTime);
+        }
+        return mDownloadDuration;
+    }
+
+    /**
+     * Number of times seeking started since the session was cleared.
+     */
+    public int getSeekCount() {
+        return mSeekCount;
+    }
+
+    /**
+     * Total time spent seeking in milliseconds since the session was cleared, including a seek
+     * that is still running.
+     */
+    public long getSeekDuration() {
+        if (mSeeking) {
+            return mSeekDuration + (elapsedRealtime() - mSeekStartTime);
+        }
+        return mSeekDuration;
+    }
+
+    /**
+     * Last tracked position when the latest seek began, or -1 if no seek has started since the
+     * session was cleared.
+     */
+    public long getSeekStartPosition() {
+        return mSeekStartPosition;
+    }
+
+    /**
+     * Clock used to time downloads and seeks. It is protected so a subclass can supply fixed
+     * times.
+     */
+    protected long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
 }
